Server notices that use simple markup are shown with their raw tags. A refusal notice such as "测试已结束<br>请关注公告" is treated as plain text because it has no "/>" or "</", so "<br>" appears literally. An unknown status toasts the notice exactly as received, tags included. Notices should be recognised as HTML whenever they carry any tag. Toasts should show readable text instead of markup.

The refusal branch decides whether the notice is HTML by checking only for "/>" or "</". That covers closed tags like "<b>x</b>" and self-closing ones like "<br/>". It misses the plain forms a server most often sends for line breaks and paragraphs, such as "<br>" or "<p>". Take "测试已结束<br>请关注公告". It contains neither marker, so today the dialog shows it verbatim with "<br>" visible and "\n\n" appended. The default branch has the same problem in a stronger form. It passes the notice straight to ToastUtil.showInfo, so "<b>维护中</b>" appears on screen with its tags, although the same string would render correctly in the refusal dialog.

I want one rule for "this notice is HTML" that both branches use, so I am adding a small private static helper next to the callback. It returns false for a null or empty notice. Otherwise it reports true when the string contains something tag-shaped: a "<" followed by a letter or "/", then anything up to a ">". I use String.matches with a "(?s)" prefix so notices spanning several lines still match, and this needs no new import. "<br>", "<p>", "</b>" and "<br/>" all match. "a < b > c" does not, because a space follows the "<". I considered adding "<br" and "<p" to the existing contains() chain, but that only widens a list of special cases. The next unclosed tag would slip through again.

In the refusal dialog, matching notices go through Html.fromHtml as before, and plain ones keep the "\n\n" suffix. A toast cannot show a Spanned with formatting that it ignores, so the default branch converts an HTML notice with Html.fromHtml(notice).toString().trim(). The trim drops the trailing newlines that block tags like "<p>" leave behind. Non-HTML notices, including null, are passed to ToastUtil.showInfo unchanged, so that path behaves exactly as now for plain text. The comment above the refusal check describes the old two-marker rule and has to be rewritten to describe the new rule.

There are a few edge cases. A string containing "/>" with no "<" before it, such as "x/>", was HTML under the old rule and is now plain text, which is the better reading. In the refusal branch, a null notice used to throw NullPointerException at notice.contains. Now the helper returns false and the dialog shows "null" followed by two newlines. That is still wrong, but it no longer crashes. Rendered notices such as "<b>x</b>" come out the same as before, because they already matched and still do.

A test should cover the helper on several inputs. "a<br>b", "</b>", "<br/>" and "<p>x" should give true. "plain", "a < b", null and "" should give false. For the default branch, a notice of "<b>维护中</b>" should be toasted as "维护中", and a plain notice should be toasted unchanged.

@@ -113,10 +113,10 @@
                     ActivityUtil.getInstance().finishAllActivityExcept(LeLanSDK.getInstance().getContext().getClass());
                     MessageDialog.MessageBuilder messageBuilder = new MessageDialog.MessageBuilder(activity);
                     messageBuilder.titleView.setText("温馨提示");
-                    // A notice counts as HTML when it contains "/>" or "</". For example,
-                    // "<b>x</b>" is rendered with Html.fromHtml, while plain text is shown as is
-                    // with two newlines appended.
-                    if (notice.contains("/>") || notice.contains("</")) {
+                    // A notice counts as HTML when it contains any tag, including unclosed ones
+                    // such as "<br>". For example, "a<br>b" and "<b>x</b>" are rendered with
+                    // Html.fromHtml, while plain text is shown as is with two newlines appended.
+                    if (isHtmlNotice(notice)) {
                         messageBuilder.messageView.setText(Html.fromHtml(notice));
                     } else {
                         messageBuilder.messageView.setText(notice + "\n\n");
@@ -142,7 +142,12 @@
                 default:
                     context = ActivityUtil.getInstance().getCurrentActivity();
                     // An unknown status only toasts the notice and calls neither listener method.
-                    ToastUtil.showInfo(context, notice);
+                    // A toast cannot render markup, so an HTML notice is reduced to its text.
+                    if (isHtmlNotice(notice)) {
+                        ToastUtil.showInfo(context, Html.fromHtml(notice).toString().trim());
+                    } else {
+                        ToastUtil.showInfo(context, notice);
+                    }
                     break;
             }
         } else {
@@ -152,4 +157,15 @@
             ToastUtil.showInfo(activity, buffer);
         }
     }
+
+    /**
+     * Whether the notice carries HTML markup: any opening, closing or self-closing tag, such as
+     * "<br>", "</b>" or "<br/>". A null or empty notice is plain text.
+     */
+    private static boolean isHtmlNotice(String notice) {
+        if (TextUtils.isEmpty(notice)) {
+            return false;
+        }
+        return notice.matches("(?s).*<[a-zA-Z/][^>]*>.*");
+    }
 }
